PresenterHandler's handleMessage is hard to follow. The three message codes appear only as bare numbers (200, 201, 202), so a reader has to go to the header comment to learn what each one means. The post-login case nests every check inside a single large life-cycle condition in the middle of the switch.

Please restructure the handler so each message's work is named and reads on its own, and the switch just dispatches. Behaviour must not change: the same codes, the same order of checks, the same single-envelope and single-enjoy-dialog rules, and the same task submitted at the end.

Today handleMessage switches on msg.what with literal cases 200, 201 and 202. Each case body is written inline. The 200 case logs and then shows a recommend envelope only when owner.recommendDialog is null. The 201 case calls removeMessages(201) before showEnjoyDialog. The 202 case wraps everything in one check that the LifeCycleManager state is LifeState.FINISH.

Inside that 202 check, four unrelated steps run one after another. First comes the verify-fail dialog built through DialogFactory when no profile setup is needed. Then the GPS branch between owner.scheduleCheck() and MainPresenter.forceGpsIfNeeded(). Then the match-date check that posts ResetChatTimesEvent. Last, the PostLoginTask submitted to RunnableExecutor. The outcome is a switch whose third case is about thirty lines deep, and codes whose meaning lives only in a file comment.

Naming the codes is the first step. I add package-private static final ints MSG_DROP_ENVELOPE = 200, MSG_SHOW_ENJOY = 201 and MSG_POST_LOGIN_CHECK = 202 to the class, and the switch uses them. The values stay identical because MainPresenter still sends the raw numbers, and it builds the handler with new PresenterHandler(this, 200). I am not touching MainPresenter here. Making the constants package-private rather than private lets it adopt them later without another change to this class.

The removeMessages call in the enjoy case also switches to the constant. It still removes exactly the queued 201 messages, so repeated triggers still collapse into one enjoy dialog.

Next, the 200 and 202 case bodies move into private methods: dropEnvelope, runPostLoginChecks, and inside the latter, showVerifyFailDialogIfNeeded and checkLocation. The switch then reads as pure dispatch. runPostLoginChecks inverts the life-cycle condition into an early return, which removes one level of nesting. Its remaining steps keep the same order: the dialog, then location, then the match-date reset, then submitting PostLoginTask. That order matters, because the existing comment says the network refreshes are submitted after the dialog and GPS handling have started.

PostLoginTask is still constructed with this. Inside a private method of the handler, this is still the PresenterHandler that PostLoginTask's constructor expects. PostLoginTask reaches handler.owner.requestRecommendation(), so owner stays a package-visible final field with the same name.

One subtle point concerns dropEnvelope. The obvious signature would take arg1 and an already-cast SessionRecord. That would move the (SessionRecord) msg.obj cast ahead of the recommendDialog null check. Today the cast only happens when the envelope is actually going to be shown. A message whose obj is not a SessionRecord, arriving while a dialog is up, is silently discarded now, but it would throw a ClassCastException with the eager cast.

To keep that exactly as it is, dropEnvelope takes the whole Message and performs the cast inside the if. The log line keeps its text unchanged, including the full-width comma.

I considered alternatives. One is a lookup map from code to Runnable. That would hide the simple three-way dispatch behind indirection, and it would not help the nested 202 logic at all. Another is to only replace the numbers with constants. That leaves the deepest part of the method as awkward as before.

Splitting the 202 body by concern matches the comments already in that block. The verify-fail prompt and the GPS handling each have their own comment, and each becomes one small method. The comments move with the code they describe. The top-of-file comment gains the constant names next to the numbers, so it still tells the truth about which code does what.

Some examples of the behaviour, which is the same before and after. A message with what 202 while the state is not FINISH does nothing in both versions: before, the if body is skipped; after, runPostLoginChecks returns immediately. A message with what 200, arg1 of 3 and a SessionRecord while recommendDialog is non-null logs "try to drop envelope，current envelope view:" followed by the dialog, and shows nothing, in both versions. With recommendDialog null, both versions call owner.showRecommend(3, record). A 202 in state FINISH with GPS disabled still skips scheduleCheck and calls MainPresenter.forceGpsIfNeeded(), still posts ResetChatTimesEvent only when checkMatchDateChanged() returns true, and still submits a new PostLoginTask last.

A test should pin the dispatch and ordering, most likely with a Robolectric-style looper. Two 201 messages queued back to back should give one showEnjoyDialog call. A 200 message while recommendDialog is set should give no showRecommend call, and should not throw even if obj is some other type. A 202 outside FINISH should submit no PostLoginTask. A 202 in FINISH should make the GPS decision before the executor receives its task.

Nothing outside the class needs to change. The constructor signature, the owner field and handleMessage's public override all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs MainPresenter's deferred work: message 200 shows a recommend envelope, 201 the enjoy dialog
- * and 202 the checks made once login has finished. MainPresenter sends 200 from onFriendChanged,
+ * Runs MainPresenter's deferred work: message 200 (MSG_DROP_ENVELOPE) shows a recommend envelope,
+ * 201 (MSG_SHOW_ENJOY) the enjoy dialog and 202 (MSG_POST_LOGIN_CHECK) the checks made once login
+ * has finished. MainPresenter sends 200 from onFriendChanged,
  * 201 from onIgnore and 202 from postVerifyCheck.
  */
 package com.dorratec.main;
@@ -26,6 +27,13 @@
  *
  */
 class PresenterHandler extends MainHandler {
+    /** 掉落推荐信封: arg1 与 obj(SessionRecord) 交给 showRecommend */
+    static final int MSG_DROP_ENVELOPE = 200;
+    /** gallery shows enjoy dialog */
+    static final int MSG_SHOW_ENJOY = 201;
+    /** 登录完成后的检查 */
+    static final int MSG_POST_LOGIN_CHECK = 202;
+
     final MainPresenter owner;
 
     PresenterHandler(MainPresenter presenter, int mainHandlerMessages) {
@@ -37,55 +45,71 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 处理掉落信封
-            case 200:
-                Logger2.log("try to drop envelope，current envelope view:" + owner.recommendDialog);
-                // One envelope at a time: a drop arriving while recommendDialog is set is
-                // discarded, not queued.
-                if (owner.recommendDialog == null)
-                    owner.showRecommend(msg.arg1, (SessionRecord) msg.obj);
+            case MSG_DROP_ENVELOPE:
+                dropEnvelope(msg);
                 break;
 
             // gallery shows enjoy dialog
-            case 201:
+            case MSG_SHOW_ENJOY:
                 // Clears any further 201 messages still queued, so repeated triggers show a single
                 // enjoy dialog.
-                removeMessages(201);
+                removeMessages(MSG_SHOW_ENJOY);
                 owner.showEnjoyDialog();
                 break;
 
-            case 202:
-                // The 202 checks run only when the life cycle state is FINISH.
-                if (LifeCycleManager.getInstance().getState() == LifeState.FINISH) {
-                    // 弹出验证失败提示
-                    if (!ProfileManager.getInstance().needsProfileSetup()) {
-                        DialogFactory
-                                .createTwoButtonDialog(
-                                        ActivityStackManager.getInstance().getTopActivity(),
-                                        R.string.vertify_fail_dialog_title,
-                                        R.string.vertify_fail_dialog_content,
-                                        -1,
-                                        R.string.vertify_fail_dialog_ok, null,
-                                        null).show();
-                    }
-
-                    // GPS on starts the one-time location sync; GPS off may open the force-GPS
-                    // screen instead, as LocationSettingObserver does.
-                    if (LocationHelper.getInstance().isGpsEnabled())
-                        owner.scheduleCheck();
-                    else MainPresenter.forceGpsIfNeeded();
-
-                    if (UserSetting.getInstance().checkMatchDateChanged()) {
-                        EventBus.getDefault().post(new ResetChatTimesEvent());
-                    }
-
-                    // The network refreshes of PostLoginTask go to RunnableExecutor after the
-                    // dialog and GPS handling above have been started.
-                    RunnableExecutor.getInstance().submit(new PostLoginTask(this));
-                }
+            case MSG_POST_LOGIN_CHECK:
+                runPostLoginChecks();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void dropEnvelope(Message msg) {
+        Logger2.log("try to drop envelope，current envelope view:" + owner.recommendDialog);
+        // One envelope at a time: a drop arriving while recommendDialog is set is
+        // discarded, not queued.
+        if (owner.recommendDialog == null)
+            owner.showRecommend(msg.arg1, (SessionRecord) msg.obj);
+    }
+
+    private void runPostLoginChecks() {
+        // The 202 checks run only when the life cycle state is FINISH.
+        if (LifeCycleManager.getInstance().getState() != LifeState.FINISH)
+            return;
+
+        showVerifyFailDialogIfNeeded();
+        checkLocation();
+
+        if (UserSetting.getInstance().checkMatchDateChanged()) {
+            EventBus.getDefault().post(new ResetChatTimesEvent());
+        }
+
+        // The network refreshes of PostLoginTask go to RunnableExecutor after the
+        // dialog and GPS handling above have been started.
+        RunnableExecutor.getInstance().submit(new PostLoginTask(this));
+    }
+
+    // 弹出验证失败提示
+    private void showVerifyFailDialogIfNeeded() {
+        if (ProfileManager.getInstance().needsProfileSetup())
+            return;
+        DialogFactory
+                .createTwoButtonDialog(
+                        ActivityStackManager.getInstance().getTopActivity(),
+                        R.string.vertify_fail_dialog_title,
+                        R.string.vertify_fail_dialog_content,
+                        -1,
+                        R.string.vertify_fail_dialog_ok, null,
+                        null).show();
+    }
+
+    // GPS on starts the one-time location sync; GPS off may open the force-GPS
+    // screen instead, as LocationSettingObserver does.
+    private void checkLocation() {
+        if (LocationHelper.getInstance().isGpsEnabled())
+            owner.scheduleCheck();
+        else MainPresenter.forceGpsIfNeeded();
+    }
 }
